Taps on catalog rows are answered from whatever is true when the row is bound. A click or long-click listener set after that does nothing for the row, and setting a listener back to null makes the next tap on an already bound row crash. After the list is replaced, a row still on screen can report an entry that is gone, or a position it no longer has. Rows should always follow the listeners set at that moment, report the entry's present position, and stay silent when their entry has left the list or no listener is set.

The weakness sits in how onBindViewHolder connects a row to the outside. It checks whether mOnItemClickListener is set, and only then gives itemView a click listener that holds on to micro and position. The long-click side does the same with mOnItemLongClickListener. So three facts are settled at bind time: whether the row reacts at all, which entry it speaks for, and which index it reports. All three can change before the user touches the row.

Take the listener first. If a row is bound while mOnItemClickListener is null, nothing is attached, and a listener set a moment later never hears from that row until it is bound again. The present comment admits this. It is a trap for anyone who sets listeners after the view is filled, because the setter appears to succeed and the visible rows stay dead.

The opposite order is worse. The check for null happens at bind, but the field is read again inside onClick. With a listener set, a row bound, and setOnItemClickListener(null) called afterwards, the row still has its own click listener, and a tap calls onItemClick on null. That is a NullPointerException in the middle of a touch. Binding the row again with a non-null value does not help, since the null check then skips the whole block and leaves the old click listener in place. Swapping one listener for another does work today, precisely because the field is read at tap time.

Then the data. resetList empties items and fills it again without telling the view, and even after a notification the old rows stay until the next layout. In that gap a tap hands out the captured entry and index. Say items holds A, B and C, the third row is bound with C and 2, and resetList then receives a list holding only D. A tap on the third row today reports C at position 2, although the list has one entry. A listener that uses the position to index its own list would probably run past the end.

A milder form is a reordering. If the new list is C, A, the same row still reports C at 2 today, while C now lives at 0. The entry is right and the number is wrong, which is harder to notice than a crash.

The fix follows from the cause: attach the row's listeners once, when the row is created, and let them decide everything when the touch arrives. listenForClicks does this from onCreateViewHolder. Binding then only records what the row shows, in shown and shownPosition on the holder. The listener fields are tested for null in the same callback that uses them, so late registration reaches rows already on screen and clearing a listener simply makes them quiet.

For the position, the obvious candidate is the holder's getAdapterPosition. I decide against it. That number is counted in the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header row, it is off by the header, whereas the position passed to onBindViewHolder is the one this adapter understands. It also says nothing useful between resetList and the notification, because the RecyclerView does not yet know that anything has changed. Comparing with items answers the real question, which is whether the entry is still there and where.

currentPositionOf therefore looks first at the index recorded at bind. In the normal case the entry there is the very object the row shows, and the answer is immediate and equal to what is reported today. Only when that fails does it walk items for the same object. Looking at the recorded index first also matters if one object appears twice in the list: each of its rows then keeps reporting its own index rather than the first match. With the examples above, the list holding only D yields NO_POSITION and no call, and the list C, A yields 0.

I compare by identity rather than with equals. I don't know from here how EnumsInfo defines equality, and identity is the safer reading: the row shows this object, so the question is whether this object is still in the list. The cost is that a reload which builds fresh objects for the same catalog silences the old rows until they are bound again. With the usual notification right after resetList that is probably no longer than the wait for the next layout, and passing on a replaced object is exactly what I want to avoid.

The long press needs one more decision, its return value. Today it always returns true once attached. With no listener set, the new callback returns false, so the release can still count as an ordinary tap, as it does now on a row without a long-click listener. When a listener is set but the entry is gone, I return true without calling it. Returning false there would let the release go on as a tap, and if the row is bound to a new entry in between, that tap would choose something the user never pressed.

Rows with a null value need the same care, because they lose their listeners today through explicit null assignments. If I kept those assignments, a holder reused for a proper entry would stay dead, since nothing attaches listeners a second time. Setting shown to null takes their place: both callbacks stop when it is null, so such a row remains silent, and the next proper bind brings it back to life. I could read the entry from the itemView tag instead, but the tag is set for null-valued rows too and any code holding the view can overwrite it, so a private field is the steadier source.

There is a small side effect. Attaching listeners makes a view clickable and long-clickable, so every row now carries both states even when nobody listens. Accessibility services may announce a long press that leads nowhere, and a touch highlight may appear on a row without a click listener. BusCatalogFatherFragment and BusCatalogFragment both set a click listener, so the second effect should not arise there. Toggling the flags at bind would bring back the dependence on bind order, so I accept this.

For those two fragments, nothing needs to change. The constructor, both setters, resetList and both callback interfaces keep their shape, and a tap on a row that is up to date passes the same view, entry and position as before. The class comment and the comments on the setters and resetList have to state the new rules, since the old text says that only listeners registered before a bind reach the row.

Tests should pin down the order of events rather than the drawing. Bind a row, then set a click listener, and expect the tap to arrive; clear the listener and expect no exception. Bind the third of three entries, replace the list without it, and expect silence from a tap and true from a long press with a listener set. Replace it with a list where that entry comes first and expect position 0. Finally, bind one holder to a null-valued entry and then to a proper one, and expect silence followed by a normal report.

@@ -2,8 +2,10 @@
  * Binds EnumsInfo entries to rows that show the entry's value, a check box and an arrow icon. The
  * check box state comes from the picked-code string set by resetHasChooseList, and the arrow comes
  * from the entry's selected flag. resetList and resetHasChooseList swap the data without notifying
- * the view, so callers follow them with notifyDataSetChanged. Click and long-click listeners are
- * wired at bind time, so only listeners registered before a row is bound reach that row.
+ * the view, so callers follow them with notifyDataSetChanged. Each row is wired for clicks and
+ * long clicks once, when it is created, and looks up the registered listener and the entry's
+ * position when it is touched. Listeners can therefore be set, replaced or cleared at any time, and
+ * a row whose entry has left the list reports nothing.
  */
 package com.jaldevo.ework.appgroup.ui.project.buscatalog;
 
@@ -42,10 +44,17 @@
      */
     private String haschooseitems;
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. With null, a long press is left
+     * unhandled and its release can count as a plain click.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         mOnItemLongClickListener = l;
     }
@@ -62,7 +71,61 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_buscatalog_pick, viewGroup, false);
 
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        listenForClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Wires a new row once for its whole life. The callbacks keep only the holder, and read the
+     * listener, the entry and its position at the moment of the touch.
+     */
+    private void listenForClicks(final ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null || holder.shown == null) {
+                    return;
+                }
+                int current = currentPositionOf(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.shown, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null || holder.shown == null) {
+                    return false;
+                }
+                int current = currentPositionOf(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, current);
+                }
+                // Also handled when the entry is gone. Otherwise the release would count as a
+                // click, possibly on a new entry bound to this row in the meantime.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds where the entry shown by the row is in the list now, or NO_POSITION when resetList has
+     * dropped it and the row is not bound again yet. Entries are compared by identity. The position
+     * from the last bind is tried first, so an entry listed twice keeps the position of its row.
+     */
+    private int currentPositionOf(ItemViewHolder holder) {
+        if (holder.shownPosition < items.size()
+                && items.get(holder.shownPosition) == holder.shown) {
+            return holder.shownPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,33 +161,18 @@
 
 
 
-            // A listener registered after a row is bound takes effect for that row only when it is
-            // bound again. The position handed on is the one captured at this bind.
-            if (mOnItemClickListener != null) {
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(((ItemViewHolder) holder).itemView, micro, position);
-                    }
-                });
-            }
-            if (mOnItemLongClickListener != null) {
-                vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mOnItemLongClickListener.onItemLongClick(((ItemViewHolder) holder).itemView, position);
-                        return true;
-                    }
-                });
-            }
+            // The click callbacks are wired when the row is created. Binding only records which
+            // entry they speak for.
+            vh.shown = micro;
+            vh.shownPosition = position;
 
         } else {
             ItemViewHolder vh = (ItemViewHolder) holder;
             vh.value.setText(null);
             vh.rightIv.setVisibility(View.GONE);
             vh.smoothCheckBox.setChecked(false);
-            vh.itemView.setOnClickListener(null);
-            vh.itemView.setOnLongClickListener(null);
+            // Keeps the row silent when touched. The callbacks stay wired for the next entry.
+            vh.shown = null;
         }
         ((ItemViewHolder) holder).itemView.setTag(micro);
     }
@@ -143,6 +191,16 @@
         public SmoothCheckBox smoothCheckBox;
         public ImageView rightIv;
         public TextView value;
+        /**
+         * The entry this row reports when touched. Null before the first bind and while the row
+         * stands for an entry without a value.
+         */
+        private EnumsInfo shown;
+        /**
+         * Position of shown at the last bind. It may be out of date after resetList, so read it
+         * through currentPositionOf.
+         */
+        private int shownPosition;
         public ItemViewHolder(View v) {
             super(v);
             smoothCheckBox =v.findViewById(R.id.item_buscatalog_smoothcheckbox);
@@ -158,7 +216,8 @@
     }
 
     /**
-     * l must not be null, since addAll throws on a null collection.
+     * l must not be null, since addAll throws on a null collection. Until the rows are bound again,
+     * a touched row reports its entry at the position it has in l, or nothing when l lacks it.
      */
     public void resetList(List<EnumsInfo> l) {
         items.clear();
